Fix the keypad building the wrong number in the set fields. When the weight field still shows its untouched "0.0" and I start typing, the digits land behind the placeholder, so 8 becomes "0.08". A leading zero also stays in front of the next digit, and the separator key can be pressed repeatedly until the text is no number at all. The first key should start a fresh weight, a lone zero should give way to the next digit, a number should take only one separator, and delete should remove the untouched placeholder in one press. Otherwise a wrong weight is easily entered.

The keypad treats every digit and separator key in the same simple way: it takes whatever text the selected field shows and puts the key's character behind it. That works for a field that is empty, but the weight field does not begin empty. It begins with a placeholder built from "0", the decimal separator and "0", and the key handler cannot tell that placeholder from a weight somebody typed.

The placeholder was written with a click in mind. Its comment says that clicking the field clears it before typing. But the weight field is also selected by a direct setSelectedTextView call during start, and no click is involved there. So the keypad is already aimed at the weight field while the zeros are still in it, and the most natural first action, just typing the weight, runs straight into them.

Take 82.5 typed on a fresh screen with a dot as separator. Under the present lines the text goes from "0.0" to "0.08", then "0.082", then "0.082." and finally "0.082.5". The last one is not a number, and the watcher's own comment says that a parse failure leaves the percentage at 0. With the new lines the same keys give "8", "82", "82." and "82.5", which is what the user meant.

Two smaller faults come from the same blind append. Typing 0 and then 5 gives "05", and the todo in the handler already admits that this should change. The separator key goes through the very same listener as the digits, so pressing it twice after 82 gives "82..", and nothing stops a third. I want to settle all of these together, because each is a case of the keypad not looking at the number it is extending.

The central question is how to recognise the placeholder. Comparing the text with "0.0" is tempting but wrong, because a user can type exactly those characters on the way to "0.05", and the next digit would then wipe a real entry. What matters is where the text came from, not what it says. So I keep a boolean, weightIsPlaceholder, which is true only while the zeros written at start are still standing.

Clearing that mark in each key handler and each click handler would be fragile, since any new way of writing the weight could forget it. The weight field already has a text watcher that fires after every change, so I drop the mark there. It has to happen before the selectedTextView guard, because a weight calculated from the percentage arrives while another field is selected, and that weight is no placeholder either.

This makes the order inside the start runnable important. The mark is set after setText, not before it. If the runnable happens to run once the watcher is attached, setText fires the watcher and the watcher resets the mark, so setting it first would lose it. Setting it afterwards is right whichever comes first, and I leave a comment so that nobody swaps the two lines.

An alternative is to clear the field outright when it is first selected, or to start without any placeholder. Either would be shorter, but the user would then open the screen to a blank weight, and code that reads the field without any typing would get an empty string instead of zeros. AddNewNormalSet_Worker extends this class and probably reads these fields when it saves, so I keep the starting text exactly as it is.

With the mark in place, one small method, getTypedText, returns the text that the next key should work on: an empty string for the untouched placeholder, and the selected field's text otherwise. All three kinds of key go through it, so they cannot disagree about what counts as typed. It checks that the weight field is the selected one, because the mark says nothing about reps or any other field that happens to be selected first.

For digits, the rule is that a text of exactly "0" is replaced and everything else is extended. So 0 then 5 gives "5", and 0 then 0 stays "0". I compare with the whole text rather than its first character, because "0." must keep its zero when 5 follows. The rule holds for whichever field is selected, which is fine, as a zero in front of a whole number means nothing in any of them.

The separator needs its own listener, because its rule is different: it does nothing when the number already has one. I look for the dot and the comma as well as the configured separator. A weight filled in by code may carry the other character, and mixing the two would again produce something that cannot be parsed. On an empty field the key still inserts just the separator, as it does now, and ".5" is a valid double. On the untouched placeholder it therefore gives "." where the present lines give "0.0.".

Delete needs care too. Today the first press on the placeholder gives "0.", so three presses are needed to get rid of zeros nobody typed. With getTypedText the placeholder counts as nothing, and taking one character off nothing would ask for an end index of -1, so I bound it at 0. The result is an empty field after one press. The existing early return still covers a field that is really empty, and "82.5" still becomes "82.".

I deliberately leave some neighbours alone. Which fields accept a separator at all stays open, since whether a fractional value there is acceptable depends on how the values are stored, and that has to be checked first. The conversion between weight and percentage also keeps its formulas. It simply receives better text, because it runs on whatever the key handlers write.

A test should start from the untouched field and pin the sequence for 82.5 after every key, then repeat it with a comma. It should check that one delete empties the placeholder, that a second separator changes nothing, and that 0 followed by 5 gives "5". The case that guards the design is typing 0, separator, 0, 5 and expecting "0.05", because a comparison by text would fail there. One more case should have code write a weight first and then expect the next digit to extend it.

@@ -52,6 +52,12 @@
      * value, and the weight is divided by it.
      */
     protected Double bestWeight = 0.0;
+    /**
+     * True while the weight field still shows the zeros written by start. The text alone cannot
+     * tell, because "0.0" is also a step on the way to typing "0.05". It is only touched on the UI
+     * thread.
+     */
+    private boolean weightIsPlaceholder = false;
 
     private Button percentage70;
     private Button percentage75;
@@ -110,7 +116,7 @@
         setCharTextViewListener(nine, "9");
 
         // sets the dot to , or . depends on your location
-        setCharTextViewListener(dotbtn, ftm.getDecimalSeparator());
+        setSeparatorListener(dotbtn, ftm.getDecimalSeparator());
         // Labels the dot key with the same separator it inserts, so the key shows what it types.
         getMyActivity().runOnUiThread(new Runnable()
         {
@@ -136,8 +142,11 @@
                         if (selectedTextView.getText().toString().length() == 0)
                             return;
 
-                        // Drops the last character; for example "82.5" becomes "82.".
-                        selectedTextView.setText(selectedTextView.getText().toString().substring(0, selectedTextView.getText().toString().length() - 1));
+                        // Drops the last character; for example "82.5" becomes "82.". An untouched
+                        // placeholder counts as no text at all, so it disappears in one press and
+                        // the end index has to be kept from going below 0.
+                        final String current = getTypedText();
+                        selectedTextView.setText(current.substring(0, Math.max(0, current.length() - 1)));
                     }
                 });
             }
@@ -172,13 +181,18 @@
                 AutofitHelper.create(set);
                 AutofitHelper.create(rpe);
                 AutofitHelper.create(percentage);
-                // Shows a "0.0" or "0,0" placeholder; clicking the field clears it before typing.
+                // Shows a "0.0" or "0,0" placeholder; clicking the field clears it, and the first
+                // keypad key replaces it when the field is used without a click.
                 weighttv.setText("0" + ftm.getDecimalSeparator() + "0");
+                // Has to follow setText, because the weight watcher resets it on every change.
+                weightIsPlaceholder = true;
             }
         });
 
         // on weight click remove the 0's and start with the Weight
         // working like that native number input popup has
+        // The field is selected here without a click, so the 0's are still there when the first
+        // key is pressed.
         setSelectedTextView(weighttv);
         // Each field clears itself on click and then becomes the keypad target.
         setSelectedTextViewListeners(weighttv);
@@ -221,6 +235,11 @@
             @Override
             public void afterTextChanged(Editable s)
             {
+                // Any change, typed or calculated from the percentage, ends the placeholder. This
+                // comes before the guard, because calculated weights arrive while another field is
+                // selected.
+                weightIsPlaceholder = false;
+
                 if (weighttv != selectedTextView) return;
 
                 // Any parse failure, such as an emptied field, leaves this at 0, so the percentage
@@ -289,16 +308,57 @@
                 {
                     @Override
                     public void run()
-                    {   // todo change to replace that 0 starts.
-                        // Appends to the existing text, so a leading "0" stays in front of new
-                        // digits.
-                        selectedTextView.setText(selectedTextView.getText().toString() + addString);
-
+                    {
+                        final String current = getTypedText();
+                        // A lone "0" gives way to the new digit, so "0" and "5" make "5" and not
+                        // "05". A zero before a separator stays, so "0." still grows into "0.5".
+                        if (current.equals("0"))
+                            selectedTextView.setText(addString);
+                        else
+                            selectedTextView.setText(current + addString);
                     }
                 });
 
             }
         });
+    }
+
+    /**
+     * Wires the separator key, which is ignored once the number already has a separator.
+     */
+    private void setSeparatorListener(View v, final String separator)
+    {
+        v.setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View v)
+            {
+                getMyActivity().runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        final String current = getTypedText();
+                        // Dot and comma are both checked, because a weight that was filled in by
+                        // code may not use the separator of the keypad.
+                        if (current.contains(separator) || current.contains(".") || current.contains(","))
+                            return;
+
+                        selectedTextView.setText(current + separator);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the text the next key works on: nothing while the selected weight field still shows
+     * its untouched placeholder, otherwise the text of the selected field.
+     */
+    private String getTypedText()
+    {
+        if (selectedTextView == weighttv && weightIsPlaceholder) return "";
+
+        return selectedTextView.getText().toString();
     }
 
     private void setSelectedTextViewListeners(TextView tv)
